The login-password reset tests can pass while the reset misbehaves. The refusal test reads the server's password straight after the last toast, although finishing waits on the server, so a request sent by mistake would still be on its way. The success test expects an empty saved id without ever showing that one was there. A refused pair must be shown, after a fair wait, to have left the password, the session and the screen alone, and an equal pair typed next must go through. A successful reset must be shown to end a real session and change the stored password.

The refusal test ends on a negative claim: neither refusal reached the server. It backs the claim by reading serverUser(BUYER).get("password") right after lastToast has returned the message about unequal passwords. The success test says in its own comment that finishing waits on the server, and polls with AppRun.until for that reason. So the two tests disagree about time. One knows that the effect of a finish arrives late, and the other looks for that effect at once and takes its absence as proof.

The mistake that slips through is easy to picture. Suppose the screen shows the toast for unequal passwords but then carries on and sends the reset anyway. With "abc789" and "abc788" typed, the toast check passes, because the toast is there. The server most likely has not handled the request yet, so the password it holds still equals PASSWORD and the test is green. A moment later the password is "abc789". With a wait before the reading, the same run finds "abc789" where PASSWORD is expected, and fails on the line that says so.

The success test has a quieter form of the same weakness. It expects saved("id") to be "" after the reset and reads that as proof of a logout, but nothing before it establishes that the id was anything else. If the saved id were "" throughout, the check would hold with no logout at all. The login at the end has the same trouble: it compares the saved mobile with BUYER and says the mobile is stored again, yet nothing shows that the reset had removed it. A value left over from the first login would satisfy that line too.

For the refusals I use the poll that is already there, with its condition turned round. It watches for either effect a stray request could have, a started activity or a server password different from PASSWORD, and stops early if one turns up. In the good case it runs until it gives up. The success test wraps AppRun.until in assertTrue, so it probably returns false when time runs out and does not throw; that is worth confirming. I do not assert on its result. The checks after it name what went wrong, which reads better in a failure than a bare boolean.

I consider two other ways of waiting. A fixed sleep would be a new idiom here, and it might not let the app's own pending work run, which the existing poll presumably does. Logging in again with PASSWORD would force a round trip to the server, but it would rest on how the login screen behaves while a session is still open, and the reply to a login does not prove that an earlier reset has been dealt with. The poll needs no new assumption about either screen.

One wait after both refusals is enough. The blank finish and the unequal finish happen on the same step two screen, and nothing between them resets the server or takes a started activity off the record. Whatever either one let loose would still show at the end. Waiting after each would point at the guilty click more exactly, but it would double the idle time of a healthy run, and the toast checks already separate the two cases. The price is one full poll timeout in this test, which I accept, because absence cannot be shown without waiting.

After the wait the refusal test checks four things: the server's password is PASSWORD, no activity has been started, the saved id is not empty, and step two is not finishing. The first is the check that stands today, made at a time when it can fail. The others cover a refusal that leaves the password alone but still sends the user to login, clears the session or closes the screen.

A negative check is only worth something if the same watch would notice the positive event. So the refusal test goes on to correct the confirm box to "abc789" on the same screen and finish again. That must end in LoginActivity with "abc789" on the server and an empty saved id. It also pins behaviour a user cares about: a refused pair does not spoil the screen for the next try. Step one already types a second code over a wrong one, so type evidently replaces the text and does not append to it.

Both tests then need the same successful ending, so I give it one place: click finish, poll for a started activity, check for LoginActivity, check the stored password, check the emptied id. The stored password is new to the success test. Typing the pair also becomes a small helper, since it now happens three times with different values. The expected password is passed to the ending so that the literal stays beside the typed pair.

At the start of the success test I pin the opposite state: saved("id") is not "" and the server holds PASSWORD. Then the "" and "abc789" found after the reset are changes, not values that were always there. After the login with "abc789" I check that the id is filled again. As the reset has just been seen to empty it, that id can only come from the new login. The mobile check stays, but its comment no longer claims that the mobile is stored again.

I use assertNotEquals for the id and not isEmpty, because it compares with "" just as the present check does and asks nothing about what saved returns. Both it and assertFalse need static imports. The header comment gains a sentence on why the refusal test waits, because a poll that is meant to run out looks like a mistake to anyone tidying up later. The toast texts and the step one checks keep their present form.

@@ -3,7 +3,8 @@
  * Step two takes the new password twice and, on success, sends the app to the login screen with
  * the session cleared. stepOne walks settings, the password choice and the login-password entry in
  * that order. The first two tests drive step one before step two, while the eye test starts step
- * two directly.
+ * two directly. The refusal test waits before it looks, because a reset sent by mistake would take
+ * effect only after the toast, and then finishes with an equal pair.
  */
 package com.garvavex.shoes.Personal;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,27 +35,53 @@
         return open(choose, R.id.personal_set_password_login_layout);
     }
 
+    private void typePair(PersonalRestPasswordStepTwoActivity two, String password, String confirm) {
+        type(two, R.id.personal_reset_password_step_two_new_password, password);
+        type(two, R.id.personal_reset_password_step_two_confirm_password, confirm);
+    }
+
+    /** Finishes step two with an equal pair already typed and checks all that a reset changes. */
+    private void finishToLogin(PersonalRestPasswordStepTwoActivity two, String password) {
+        click(two, R.id.personal_reset_password_step_two_finish);
+        // Finishing waits on the server, so the test polls until an activity start is recorded
+        // before inspecting it.
+        assertTrue(AppRun.until(() -> shadowOf(two).peekNextStartedActivity() != null));
+        assertEquals(LoginActivity.class, AppRun.next(two).getClass());
+        assertEquals(password, serverUser(BUYER).get("password"));
+        // An empty saved id shows that the reset logged the user out.
+        assertEquals("", saved("id"));
+    }
+
+    /** Checks that the refusals so far left the password, the session and the screen alone. */
+    private void assertNothingReset(PersonalRestPasswordStepTwoActivity two) {
+        // A request sent by mistake takes effect later than the toast. The poll gives it that time
+        // and is meant to run out; the checks below tell what changed if it did not.
+        AppRun.until(() -> shadowOf(two).peekNextStartedActivity() != null
+                || !PASSWORD.equals(serverUser(BUYER).get("password")));
+        assertEquals(PASSWORD, serverUser(BUYER).get("password"));
+        assertNull(shadowOf(two).peekNextStartedActivity());
+        assertNotEquals("", saved("id"));
+        assertFalse(two.isFinishing());
+    }
+
     @Test
     public void newLoginPasswordLogsIn() {
         PersonalRestPasswordStepOneActivity one = stepOne();
+        // A session is open and the old password stands, so the reset has both to change.
+        assertNotEquals("", saved("id"));
+        assertEquals(PASSWORD, serverUser(BUYER).get("password"));
         assertEquals(BUYER, text(one, R.id.personal_reset_password_step_one_mobile));
         click(one, R.id.personal_reset_password_step_one_get_code);
         // smsCode reads the code the get-code click just sent, so the click must come first.
         type(one, R.id.personal_reset_password_step_one_code, smsCode(one));
         PersonalRestPasswordStepTwoActivity two = open(one, R.id.personal_reset_password_step_one_step);
 
-        type(two, R.id.personal_reset_password_step_two_new_password, "abc789");
-        type(two, R.id.personal_reset_password_step_two_confirm_password, "abc789");
-        click(two, R.id.personal_reset_password_step_two_finish);
-        // Finishing waits on the server, so the test polls until an activity start is recorded
-        // before inspecting it.
-        assertTrue(AppRun.until(() -> shadowOf(two).peekNextStartedActivity() != null));
-        assertEquals(LoginActivity.class, AppRun.next(two).getClass());
-        // An empty saved id shows that the reset logged the user out.
-        assertEquals("", saved("id"));
+        typePair(two, "abc789", "abc789");
+        finishToLogin(two, "abc789");
 
         PortalActivity portal = logIn(BUYER, "abc789");
-        // Logging in with the new password works and stores the mobile again.
+        // The reset emptied the saved id, so an id here comes from the login with the new password.
+        assertNotEquals("", saved("id"));
         assertEquals(BUYER, DataSave.get(portal, "mobile", ""));
     }
 
@@ -75,12 +104,16 @@
         PersonalRestPasswordStepTwoActivity two = open(one, R.id.personal_reset_password_step_one_step);
         click(two, R.id.personal_reset_password_step_two_finish);
         assertEquals("密码不能为空", lastToast());
-        type(two, R.id.personal_reset_password_step_two_new_password, "abc789");
-        type(two, R.id.personal_reset_password_step_two_confirm_password, "abc788");
+        typePair(two, "abc789", "abc788");
         click(two, R.id.personal_reset_password_step_two_finish);
         assertEquals("请确保两个输入密码相同", lastToast());
-        // Neither refusal reached the server, whose password is still the original.
-        assertEquals(PASSWORD, serverUser(BUYER).get("password"));
+        // One wait covers both refusals, since the effect of either would still show here.
+        assertNothingReset(two);
+
+        // The same screen takes an equal pair afterwards, which also shows that a reset that does
+        // go out changes what was just found unchanged.
+        typePair(two, "abc789", "abc789");
+        finishToLogin(two, "abc789");
     }
 
     @Test
